The rewarded interstitial flow is hard-wired to open the locations window. It opens the window when the ad is closed, when loading fails before the wait runs out, or when the wait expires. Because of that, the ad cannot gate any other action. Callers should be able to say what happens once the rewarded flow finishes. The existing no-argument call must keep opening the locations window exactly as it does now. With a caller-supplied action, the flow should no longer depend on a VPN service being attached to the helper.

Today loadRewardedAd takes no arguments. It shows a "Please wait..." dialog against lastLaunchedActivity, posts a 10000 ms timer, and starts an interstitial load. The flow ends in vpnService.ShowLocationsWindow() from three places. The first is the timer, when isRewardTimeoutCanceled is still false. The second is onAdFailedToLoad, when isRewardTimeoutReached is still false. The third is the dismissal callback inside showRewardedAd. The end action therefore lives in three separate places, and every one of them goes through vpnService. The load, the wait dialog and the timer race do not depend on the locations window at all. Only those three calls tie the flow to that one use.

I want loadRewardedAd to take the action to run when the flow finishes, as a Runnable. The no-argument loadRewardedAd stays and passes a Runnable that calls vpnService.ShowLocationsWindow(). That way AdHelper.instance.loadRewardedAd() in the main activity behaves exactly as before. vpnService is still read when the action runs rather than when the load starts, which matches the current calls.

The action has to reach the dismissal callback, which lives in showRewardedAd. I could keep it in a field set by loadRewardedAd. The flow already allows overlapping loads, though, with rewardedAdLoads bumped on each call, so a field could be overwritten by a newer load before an older ad is closed. Passing the action as a final parameter keeps it tied to its own load. The timer Runnable, the load callback and showRewardedAd then each capture the action of the load that created them. showRewardedAd is private, so changing its signature affects no caller.

All three end points will go through one small private method that runs the action when it is not null. That keeps the three sites identical. It also gives a clear meaning to a null action: the flow shows its dialog and ad but ends with nothing. That is more useful than a crash deep inside an SDK callback.

The timing and flag logic stays exactly as it is. The timer still checks load against rewardedAdLoads first, so a stale timer only dismisses its own dialog and runs no action. It still sets isRewardTimeoutReached and runs the action only when no result has arrived. The failure path still sets isRewardTimeoutCanceled and runs the action only while isRewardTimeoutReached is false, so the action runs at most once per load. One case is left as it is. When the app is minimized, showRewardedAd returns early and the action does not run, just as the locations window is not opened today. Changing that would be a separate decision about background behaviour.

Two examples. With the default call and no response from the SDK, the timer fires at 10000 ms, finds isRewardTimeoutCanceled false, and opens the locations window. That happens today and still happens. Now take a custom action with a load that fails after about 2 s. Today the failure opens the locations window. With the new lines, the failure sets the canceled flag, dismisses the dialog and runs the custom action once. At 10000 ms the timer sees the canceled flag and only clears mRewardedAd, and the action does not run a second time.

A side effect is welcome. With a custom action, none of the rewarded paths touch vpnService any more, because the dialog and the load already use lastLaunchedActivity. A helper built with the splash constructor and no setVpnService call can run this flow. Only the default action still needs a VpnService. Three comments describe the end action as opening the locations window: the method's doc, the note on the late-failure check, and the note in the dismissal callback. They need rewording to talk about the finish action. The file header's description of a flow that ends in the locations window remains true for the default call.

Tests should check three things. The no-argument call still reaches ShowLocationsWindow on failure and on timeout. A custom Runnable runs exactly once when the load fails before the timeout and not again when the timer fires. A custom action works on a helper that has no VpnService set.

@@ -609,11 +609,23 @@
     }
 
     /**
+     * Runs the rewarded flow and then opens the locations window, as before.
+     */
+    public void loadRewardedAd() {
+        loadRewardedAd(new Runnable() {
+            public void run() {
+                vpnService.ShowLocationsWindow();
+            }
+        });
+    }
+
+    /**
      * Loads against lastLaunchedActivity rather than the VpnService context, with a fixed wait
-     * message. ShowLocationsWindow is called on timeout, on a failure before the timeout, or when
-     * the shown ad is dismissed.
-     */
-    public void loadRewardedAd() {
+     * message. onFinished runs on timeout, on a failure before the timeout, or when the shown ad
+     * is dismissed, so callers can gate an action other than the locations window behind the ad.
+     * A null onFinished runs nothing. Only the default action needs a VpnService.
+     */
+    public void loadRewardedAd(final Runnable onFinished) {
         if (Configs.getInstance().getRewarded() == null || Configs.getInstance().getRewarded().isEmpty())
             return;
 
@@ -629,7 +641,7 @@
                 }
                 isRewardTimeoutReached = true;
                 if (!isRewardTimeoutCanceled) {
-                    vpnService.ShowLocationsWindow();
+                    finishRewardedFlow(onFinished);
                     mRewardedAd = null;
                 } else {
                     mRewardedAd = null;
@@ -650,7 +662,7 @@
                 if (!isRewardTimeoutReached) {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    showRewardedAd();
+                    showRewardedAd(onFinished);
                 }
             }
 
@@ -660,18 +672,27 @@
                 Log.d(TAG, loadAdError.toString());
                 mRewardedAd = null;
                 isRewardTimeoutCanceled = true;
-                // The reached check keeps a late failure from opening the locations window a
-                // second time after the timer already opened it.
+                // The reached check keeps a late failure from running the finish action a
+                // second time after the timer already ran it.
                 if (!isRewardTimeoutReached) {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    vpnService.ShowLocationsWindow();
+                    finishRewardedFlow(onFinished);
                 }
             }
         });
     }
 
-    private void showRewardedAd() {
+    /**
+     * Runs the finish action of a rewarded load, if one was given.
+     */
+    private void finishRewardedFlow(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void showRewardedAd(final Runnable onFinished) {
         // While the app is minimized, a loaded ad is neither shown nor cleared here.
         if (MainApplication.isMinimized)
             return;
@@ -687,10 +708,10 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    // Closing this ad opens the locations window directly, with no
+                    // Closing this ad runs the finish action directly, with no
                     // onAfterShowingAd check.
                     mRewardedAd = null;
-                    vpnService.ShowLocationsWindow();
+                    finishRewardedFlow(onFinished);
                 }
 
                 @Override
